The stage action in the repository view decides twice what a selection means: once when it answers whether it is enabled, once when it runs, and the two disagree. A directory in a repository known not to be valid is still offered, and staged, as soon as it holds a changed entry. A lone nested repository enables the action even when running it would stage the selected directory instead. Make both follow one decision in the order running uses today, including for a single conflicted entry, and let running do nothing when there is nothing to stage.

The action answers two questions about the same selection: may the user stage it, and what happens when they do. Today each answer has its own logic. isEnabledFor starts from getEntries and asks about states, then about a nested root, and only then about a directory. runFor starts from getSelectedEntries and a conflicted entry, then takes a directory node, then a nested root, then plain files. Nothing ties the two orders together, so they can give answers that do not fit each other.

The clearest case is the validity check. The comment in isEnabledFor says that only a known non-VALID repository disables the action, but the check sits at the end of the method, behind an early return true for any entry in a matching state. So it only counts for a directory whose entries offer nothing. runFor does not look at validity at all: once node is not null it calls stageEntry.

Take a directory node whose repository has a known validity other than VALID, with one entry under it whose status is WorkingTreeStatus.MODIFIED. That status is in skippedTypes, so hasAnyFlag gives true and isEnabledFor returns true without reaching the validity check. runFor then sees the node and submits the directory for staging. With the single decision, the directory is judged by isStageableDirectory, which returns false on validity first; the decision is null, the action is disabled, and running it does nothing.

The second case is a directory node in the same context as a single nested root, with no entry in a stageable state and no TRACKED key in the selection. Today isEnabledFor returns true because of the nested root, which suggests that a submodule will be registered. runFor takes the directory branch, because the node comes first there, and never reaches the submodule branch. After the change the nested root plays no part once a node is selected, so this selection yields null and the action is off.

I settle on the order runFor already uses, because it is the order that determines what actually happens to the user's index. Its comments state the intent too: a conflicted entry wins over a directory selection, and a directory node takes precedence over entries. Changing enablement to match is safer than changing what a run does for selections that are valid today.

The form I choose is a private method, stagingFor, that returns a Runnable for the chosen path or null. isEnabledFor asks whether the result is null, and runFor runs it if it is not. One alternative is to copy the missing checks into each method, which fixes these two cases and leaves the next one free to drift. Another is an enum naming the path, but then runFor has to read the context a second time to find the entry or node that belongs to the path. With the Runnable, the object that was judged is the object that is staged.

The directory rule keeps both of its present reasons to be enabled, apart from the nested root. A directory qualifies if its repository is usable and either some entry is in a stageable state or the selection contains a key in ignoredStatuses, which holds TRACKED. I have to keep the entry test here and not only the key test; a directory with nothing but new files may well lack a TRACKED key, and it is enabled today through its entries. A null validity still counts as usable.

The field comment on ignoredStatuses is already too strong, since it says a selected directory must have a TRACKED key while a matching entry is enough today. As the two reasons now stand side by side in one expression, I reword it to say that the key is what still lets a directory be offered when none of its entries is stageable.

The conflicted entry needs a word of care. runFor reads it from getSelectedEntries, while isEnabledFor looks for conflicts in getEntries. If the two collections differ, a single conflicted entry can be something the action would stage and yet not something it is enabled for. Going through stagingFor enables it in that case. This path comes ahead of the directory and therefore ahead of the validity check, as it does when running today, and I leave that alone.

For plain files the states that enable the action are the same three questions as before, moved into hasStageableEntry: work tree states, flags and index states. One match is enough, so a mixed selection stays enabled. What differs is runFor when nothing matches. Today it goes on to stageFiles with whatever the filter leaves, which can be an empty list, and queues a task for it. With a null decision it queues nothing. That probably matters only if something calls runFor without asking isEnabledFor first, but then doing nothing is the right result.

The work itself should not happen while the action is only being asked whether it is enabled. Filtering the entries and submitting tasks therefore sit inside the lambdas. For the nested root, the target and the title are read before the lambda is made, so an enablement check on a nested root now also builds that title. This is a small text lookup and saves moving the submodule code elsewhere, so I accept it. The enablement check also calls getSelectedEntries now; it is probably as cheap as getEntries, but that still has to be checked.

The conflicted path and the file path stage their entries with the same filter arguments and differ only in the collection. Both become lambdas now, so I give them one small method, stageMatching, that takes the collection. The arguments stay as they are: the conflict set, the stageable states, the skipped types and true. The stageFiles method keeps its signature, since it is package-private and something else may call it.

Outside this class, ActionBindings builds the action with its two-argument constructor, and StageAction reads stageableStates and skippedTypes directly. Neither depends on how the decision is made, and I change neither the constructor nor those two sets. The class header credits runFor with picking the path, which stops being true, so it has to name the method that now does so and say that both public methods follow it.

A test should fix the agreement as well as the single cases. For a directory in a non-valid repository with a modified entry, isEnabledFor must be false and runFor must submit nothing. With null or VALID validity the same selection must be enabled and submit the directory task. A directory beside a lone nested root, with neither a stageable entry nor a TRACKED key, must be disabled, while the nested root without a node must be enabled and submit the submodule operation. A single conflicted entry must be enabled and staged as a file even with a node selected. Finally, a selection with no matching state and no node must be disabled and leave the command context untouched when run.

@@ -1,6 +1,7 @@
 /*
- * Stage action for the repository view. runFor picks one path per selection: a single conflicted
- * entry, then a directory node, then a nested repository root, then plain files. Files are
+ * Stage action for the repository view. stagingFor picks one path per selection: a single conflicted
+ * entry, then a directory node, then a nested repository root, then plain files. isEnabledFor and
+ * runFor both follow that choice, so the action is enabled only if there is a path to run. Files are
  * filtered through MatchingEntryFilter with the state sets below and queued as one StageFiles
  * task. A directory goes to BaseEntryTask with the wider set, and a nested root is registered as a
  * submodule instead of being staged.
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Activity for adding the current state to the index.
@@ -35,7 +37,8 @@
   private static final Set allStageableStates = WorkTreeFileStatus.union(stageableStates, WorkTreeFileStatus.setOf(WorkTreeFileStatus.IGNORED));
   public static final Set skippedTypes = WorkingTreeStatus.setOf(WorkingTreeStatus.MISSING, WorkingTreeStatus.MODIFIED);
   /**
-   * For a selected directory, the selection must contain some entry with a TRACKED key.
+   * A selected directory without any stageable entry is still offered if the selection contains
+   * some entry with a TRACKED key.
    */
   private static final Set ignoredStatuses = FileStatus.of(FileStatus.TRACKED);
 
@@ -47,52 +50,55 @@
 
   @Override
   public boolean isEnabledFor(@NotNull final RepositoryActionContext selectionModel) {
-    final EntryCollection selection = selectionModel.getEntries();
+    return stagingFor(selectionModel) != null;
+  }
 
+  private static boolean hasStageableEntry(final EntryCollection selection) {
     // One matching entry is enough, so a mixed selection of staged and modified files still
     // enables the action.
-    if (selection.hasAnyWorkTreeStatus(stageableStates) || selection.hasAnyFlag(skippedTypes) || selection.hasAnyIndexStatus(conflictStates)) {
-      return true;
+    return selection.hasAnyWorkTreeStatus(stageableStates) || selection.hasAnyFlag(skippedTypes) || selection.hasAnyIndexStatus(conflictStates);
+  }
+
+  private static boolean isStageableDirectory(final RepositoryActionContext c, final NamedEntry node) {
+    final ValidityStatus validity = node.getRepository().getValidity();
+    // A null validity counts as usable; only a known non-VALID repository rules the directory
+    // out, whatever entries it holds.
+    if (validity != null && validity != ValidityStatus.VALID) {
+      return false;
     }
 
-    // check if a nested repo is selected
-    final DetailedEntry entry = selection.single();
-    if (entry != null && entry.getStatus() == WorkingTreeStatus.NESTED_ROOT) {
-      return true;
-    }
-
-    // check if a directory is selected
-    final NamedEntry node = selectionModel.getSelection().single();
-    if (node != null) {
-      final ValidityStatus validity = node.getRepository().getValidity();
-      // A null validity counts as usable; only a known non-VALID repository disables the action.
-      if (validity != null && validity != ValidityStatus.VALID) {
-        return false;
-      }
-
-      return selectionModel.getSelection().containsAnyKey(ignoredStatuses);
-    }
-
-    return false;
+    return hasStageableEntry(c.getEntries()) || c.getSelection().containsAnyKey(ignoredStatuses);
   }
 
 
   @Override
   public void runFor(@NotNull final RepositoryActionContext c) {
+    final Runnable staging = stagingFor(c);
+    if (staging != null) {
+      staging.run();
+    }
+  }
+
+  /**
+   * Decides, for enablement and for running alike, what the selection leads to.
+   *
+   * @return the staging to run, or null if the selection offers nothing to stage
+   */
+  @Nullable
+  private Runnable stagingFor(final RepositoryActionContext c) {
     final EntryCollection selection2 = c.getSelectedEntries();
 
     final DetailedEntry entry2 = selection2.single();
     // A single conflicted entry from getSelectedEntries is handled before any directory check, so
     // it wins over a directory selection.
     if (entry2 != null && entry2.getKeyRef() == IndexStatus.CONFLICTED) {
-      stageFiles(ChangeSet.fromDiff(selection2, new MatchingEntryFilter(conflictStates, stageableStates, skippedTypes, true)).toFileList(), repositoryModel);
-      return;
+      return () -> stageMatching(selection2);
     }
 
     final NamedEntry node = c.getSelection().single();
     // A directory node takes precedence over any entries in the same context.
     if (node != null) {
-      stageEntry(node.getTarget(), repositoryModel);
+      return isStageableDirectory(c, node) ? () -> stageEntry(node.getTarget(), repositoryModel) : null;
     }
     else {
       final EntryCollection selection = c.getEntries();
@@ -104,13 +110,17 @@
 
         final OperationName title = new OperationName(SubmoduleTexts.registerSubmoduleTitle());
         // A nested repository root is registered as a submodule, not staged as a file.
-        repositoryModel.getCommandContext().submit(new SubmoduleAddOperation(source, repositoryModel.getShellScope()), title);
+        return () -> repositoryModel.getCommandContext().submit(new SubmoduleAddOperation(source, repositoryModel.getShellScope()), title);
       }
       else {
-        stageFiles(ChangeSet.fromDiff(selection, new MatchingEntryFilter(conflictStates, stageableStates, skippedTypes, true)).toFileList(),
-            repositoryModel);
+        return hasStageableEntry(selection) ? () -> stageMatching(selection) : null;
       }
     }
+  }
+
+  private void stageMatching(final EntryCollection entries) {
+    stageFiles(ChangeSet.fromDiff(entries, new MatchingEntryFilter(conflictStates, stageableStates, skippedTypes, true)).toFileList(),
+        repositoryModel);
   }
 
   private void stageEntry(final TreeProvider c, final ActionContext3 command) {
